On an electricity card, the yearly recharge total can be tapped to list the charges behind it, but the twelve monthly recharge figures are plain text. Someone who wonders what one month's sum is made of has to open the whole year and pick out the entries by date. Let a tap on a month's recharge figure open the same popup with only that month's charges. Underline the figures that can be tapped, as the yearly total is. Months without any charge should keep looking as they do today and not react to a tap.

Near the end of its bind, each card writes twelve recharge labels, pay1 to pay12, from the twelve sums payelecfee0 to payelecfee11. Every one of those statements is a bare setText with the prefix 充值： and a float. Nothing else happens to these views in that block, so a monthly figure is a dead end: the reader sees a sum and cannot ask what it consists of.

The means to answer that question already exist. The class description says that tapping the recharge total hands the record's charge list to AllOrderActivity.showPop, and the comment on the activity field says the same from the other side. What is missing is a narrower request: the same popup, fed with the entries of one month. The need is therefore small, and it belongs to the adapter, because the adapter knows which label stands for which month.

I want one helper that binds a single monthly label, called twelve times with the label, the position, the two-digit month and the sum. The alternative is to leave the twelve setText statements alone and add twelve listeners beneath them, but that repeats the same anonymous class a dozen times and invites a slip in one copy. With a helper, the pairing of label, month and sum sits on one line per month, where a mismatch such as pay7 with "08" is easy to spot.

A second helper picks out the charges of a month. It walks the record's charge list, splits CHARGE_DATE at the dash and compares the second part with the month. That should be the same reading of the date that the monthly sums rest on, which matters: if the popup selected its entries by another rule, its content could disagree with the figure the user has just tapped. A null charge list simply yields an empty result, so the caller has one condition to test instead of two.

Whether a label is tappable must follow from the entries and not from the sum. It is tempting to test the float against zero, since the sum is already at hand, but a month can hold a charge of 50 and a correction of -50. Its sum is 0.0 although there are two entries worth looking at. Asking whether the selection is empty gets that case right and also avoids comparing floats.

Take a record whose list holds 50 on 2023-03-05, 30 on 2023-03-20 and 100 on 2023-07-01. Assuming the sums add up as expected, pay3 today reads 充值：80.0 and a tap on it does nothing in this adapter. With the helper it reads the same 充值：80.0, now underlined, and a tap passes a list of exactly the two March entries to showPop. The July entry stays out of it and is reached through pay7.

For the same record, April has no entry. Today pay4 reads 充值：0.0, and it still reads exactly that afterwards, without an underline and without a listener. The same holds for all twelve labels when the charge list is null. The visible text of the figures does not change anywhere; only the underline is new, and it appears only where a tap leads somewhere.

Recycling is the part that needs care. A holder that showed a March with charges may next show a record whose March is empty, so the empty branch has to undo what the other branch did. Setting the listener to null is not enough, because on Android setOnClickListener marks the view as clickable even when it is given null. I therefore call setClickable(false) after clearing the listener, so that the label no longer swallows touches. The order matters: the other way round, the view would end up clickable again.

The method comment on the bind says that the click listeners capture position and read data.get(position) when tapped. I keep to that: the monthly listener selects its entries again at tap time instead of holding on to the list built during the bind. If the selection has become empty by then, the tap does nothing and no empty popup opens. The comment speaks of both click listeners, which stops being true with monthly ones beside them, so it needs rewording, as do the class description and the note on the activity field.

The cost is twelve short walks over one year's charges per bind. A household recharges perhaps a few dozen times a year, so I prefer this to building a map of months that would have to be created and filled for every card. Malformed dates should bring no new failure either: the sums are ready before the helper runs, and they probably depend on the same split, so a date without a dash would already have failed there.

One thing has to be checked outside this class: showPop should accept any list of charge entries, and not lean on receiving the record's own list object. It probably takes a List of the same bean type and only displays it, in which case a fresh ArrayList is fine. The constructor keeps its signature, so AllOrderActivity, which builds the adapter with elebillList and itself, goes on compiling and working as it does.

A test should bind a record with charges in two months and pin down three things: that a tap on each of those labels delivers only the entries of that month in their original order, that an empty month keeps its plain text and is not clickable, and that a month whose entries cancel out to 0.0 is still tappable. A fourth case should rebind one holder from a record with March charges to one without, and check that pay3 loses its underline, its listener and its clickable state. That last one guards the mistake most easily made here.

@@ -6,7 +6,8 @@
  * quantity, fee and recharge values plus the yearly totals. Each card's open or closed state is
  * stored on the record itself through isIsopen and setIsopen, and the toggle icon flips it and
  * redraws every row. Tapping the recharge total hands that record's charge list to
- * AllOrderActivity.showPop.
+ * AllOrderActivity.showPop. Tapping the recharge sum of a single month hands over only the
+ * entries charged in that month.
  */
 package com.fenvaza.fenvaza.adapter;
 
@@ -31,6 +32,7 @@
 import com.fenvaza.fenvaza.ui.AllOrderActivity;
 import com.fenvaza.fenvaza.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
         return TYPE_NORMAL;
     }
     /**
-     * Receives the popup request made from the paymoney click handler.
+     * Receives the popup requests made from the paymoney click handler and from the monthly
+     * recharge labels.
      */
     private AllOrderActivity activity;
     public EleOrderAdapter(List<OrderTotalBean.DataBean.ElecListBean> data,AllOrderActivity activity){
@@ -88,8 +91,8 @@
 
     /**
      * Rewrites every label, total and visibility on each bind, so a recycled holder never shows
-     * values from its earlier record. Both click listeners capture position as a final value and
-     * read data.get(position) when tapped, not at bind time.
+     * values from its earlier record. All click listeners, including those set by bindMonthPay,
+     * capture position as a final value and read data.get(position) when tapped, not at bind time.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
@@ -312,19 +315,20 @@
 
                 }
             }
-            // Set even when the charge list is null, so months without a recharge print 0.0.
-            holder.pay1.setText("充值：" + payelecfee0);
-            holder.pay2.setText("充值：" + payelecfee1);
-            holder.pay3.setText("充值：" + payelecfee2);
-            holder.pay4.setText("充值：" + payelecfee3);
-            holder.pay5.setText("充值：" + payelecfee4);
-            holder.pay6.setText("充值：" + payelecfee5);
-            holder.pay7.setText("充值：" + payelecfee6);
-            holder.pay8.setText("充值：" + payelecfee7);
-            holder.pay9.setText("充值：" + payelecfee8);
-            holder.pay10.setText("充值：" + payelecfee9);
-            holder.pay11.setText("充值：" + payelecfee10);
-            holder.pay12.setText("充值：" + payelecfee11);
+            // Bound even when the charge list is null, so months without a recharge print 0.0.
+            // Months with at least one entry are underlined and open the popup for that month.
+            bindMonthPay(holder.pay1, position, "01", payelecfee0);
+            bindMonthPay(holder.pay2, position, "02", payelecfee1);
+            bindMonthPay(holder.pay3, position, "03", payelecfee2);
+            bindMonthPay(holder.pay4, position, "04", payelecfee3);
+            bindMonthPay(holder.pay5, position, "05", payelecfee4);
+            bindMonthPay(holder.pay6, position, "06", payelecfee5);
+            bindMonthPay(holder.pay7, position, "07", payelecfee6);
+            bindMonthPay(holder.pay8, position, "08", payelecfee7);
+            bindMonthPay(holder.pay9, position, "09", payelecfee8);
+            bindMonthPay(holder.pay10, position, "10", payelecfee9);
+            bindMonthPay(holder.pay11, position, "11", payelecfee10);
+            bindMonthPay(holder.pay12, position, "12", payelecfee11);
 
             // Flips the record's isopen flag and then calls notifyDataSetChanged. That rebinds all
             // visible rows, so the branch at the top of this method redraws monthLl and the icon
@@ -342,6 +346,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows one month's recharge sum. The label can be tapped only when the month has entries,
+     * which is not the same as a sum other than zero, since entries may cancel each other out.
+     */
+    private void bindMonthPay(TextView pay, final int position, final String month, float fee) {
+        if (getMonthRecords(position, month).size() == 0) {
+            pay.setText("充值：" + fee);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            pay.setOnClickListener(null);
+            pay.setClickable(false);
+            return;
+        }
+        pay.setText(Html.fromHtml("<u>充值：" + fee + "</u>"));
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<OrderTotalBean.DataBean.ElecListBean.SelYearMonthChargeRecordListBean> records = getMonthRecords(position, month);
+                if (records.size() != 0) {
+                    activity.showPop(records);
+                }
+            }
+        });
+    }
+
+    /**
+     * Charge entries of the record whose CHARGE_DATE has the given two-digit month, in list order.
+     * Empty when the record has no charge list.
+     */
+    private List<OrderTotalBean.DataBean.ElecListBean.SelYearMonthChargeRecordListBean> getMonthRecords(int position, String month) {
+        List<OrderTotalBean.DataBean.ElecListBean.SelYearMonthChargeRecordListBean> records = new ArrayList<>();
+        if (data.get(position).getSelYearMonthChargeRecordList() != null) {
+            for (OrderTotalBean.DataBean.ElecListBean.SelYearMonthChargeRecordListBean bean : data.get(position).getSelYearMonthChargeRecordList()) {
+                if (month.equals(bean.getCHARGE_DATE().split("-")[1])) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
     }
 
     /**
